The date in the history form is not handled in one time zone. Opening an existing record shows its day in GMT+03:00, but after a day is picked the label uses the device's zone. On a device elsewhere, the picked day can therefore come back a day off when the record is reopened. A new record also shows today's date without tying it to the date that gets saved. The form should show, pick and save dates in GMT+03:00 for both new and existing records, and the day on screen should always be the day saved.

The form has one piece of date state, `myCalendar`, which the picker writes and `addHistory` reads on saving. The text in `edit_asset_matdate` is only a rendering of a date, and nothing forces it to be a rendering of `myCalendar` in a fixed zone. Both faults come from that: the label is produced in three places, and they disagree about the zone and, in one case, about the moment.

In edit mode, `onViewCreated` sets `dateFormatter.timeZone` to GMT+03:00, copies `history.time` into `myCalendar` and formats it, so the label is a GMT+03:00 day. `myCalendar` itself comes from `CalendarUtils.getCalendar()` and is never given that zone here, so it probably runs in the device's default zone. The picker opens on the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields of `myCalendar`, which means it can open on a different day from the one in the label. After a pick, `updateLabel` builds a fresh `SimpleDateFormat` in the default zone, so from then on the label follows another rule than it did when the form opened.

Take a device in UTC and a record whose time is 2021-03-10T22:30Z. The edit form shows 11.03.2021, because that moment is 01:30 on the 11th in GMT+03:00. With a UTC calendar, the picker opens on the 10th. If the user picks the 15th, the calendar becomes 15 March 22:30 UTC, and the label reads 15.03.2021. The saved moment is 01:30 on the 16th in GMT+03:00, so the next time the record is opened the form shows 16.03.2021. The user picked one day and got another.

With the calendar and the formatter both in GMT+03:00, the same record still opens as 11.03.2021, and the picker opens on the 11th. Picking the 15th gives 15 March 01:30 in GMT+03:00, which is 2021-03-14T22:30Z. The label reads 15.03.2021, and reopening the record gives 15.03.2021 again. The round trip holds because every conversion between a moment and a day goes through the same offset.

Add mode has a second gap. The label is formatted from `CalendarUtils.currentTimeInMillis`, while the saved date comes from `myCalendar`, which is filled when the dialog object is constructed. Nothing in add mode copies the current time into the calendar. Usually the two moments are close, but they drift apart if the object is constructed some time before it is shown. They also differ if the same object is shown again after a date was picked and the form was closed.

For example, a user opens the form for a new record, picks 1 March, closes it without saving, and the same dialog object is shown again on 10 March. The label says 10.03.2021, but `myCalendar` still holds 1 March, so saving without touching the date stores 1 March. One caller creates the dialog with `val dialog = AddHistoryDialog(requireActivity())` and another with `val dialog = AddHistoryDialog(activity as PortfolioItemActivity)`; whether any of them shows one instance twice still has to be checked. The form should not depend on that answer, since its own label ought to describe what it saves.

I see two candidates for the single zone. Using the device's default everywhere would make the picker agree with the user's clock, but it would change the day shown for existing records when the form opens. The code sets GMT+03:00 deliberately for those, probably because record days are meant in that zone. It would also make one record show different days on different devices. I therefore keep GMT+03:00 and bring the calendar, the label after a pick and the add form into line with it.

This has one visible consequence that I accept. On a device well west of GMT+03:00, a new record opened in the evening shows the next day. At 20:00 on 9 March in a UTC-5 zone, the form now reads 10.03.2021 instead of 09.03.2021. Today that record is saved at the same moment and appears as 10.03.2021 as soon as it is opened for editing, so the add form simply stops contradicting the edit form.

The zone becomes a private `recordTimeZone`, declared before `myCalendar` because property initializers run in order and both the calendar and `dateFormatter` need it. I set it on each of them where it is declared, rather than in the branches of `onViewCreated`. A branch that has to remember to set the zone is how add mode ended up without it. `myCalendar`, `myFormat` and `dateFormatter` keep their names and types, so code that refers to them still compiles. Any outside reader of `dateFormatter` or of the calendar fields would now always see GMT+03:00 days, though.

For the starting moment I add `seedDate`, which sets `myCalendar.timeInMillis` and then calls `updateLabel`. Edit mode passes the record's epoch milliseconds, and add mode passes `CalendarUtils.currentTimeInMillis`. After that, the label has only one source, the calendar, and `updateLabel` uses the shared `dateFormatter` instead of building its own. Assigning the milliseconds also recomputes the calendar's fields in its zone, so the picker reads the right day straight away.

The picker code moves out of `onViewCreated` into `showDatePicker`, next to `seedDate` and `updateLabel`. The three functions depend on the same rule, that `myCalendar` is the date and its zone is the zone of the label, and keeping them together makes that rule hard to break again. The picker's behaviour stays otherwise the same: it has the same theme, it stores the zero-based month directly, and it leaves the time of day in the calendar alone. That time of day is now a GMT+03:00 time, which is exactly what keeps a picked day from spilling over midnight in that zone.

An edited record whose date is not touched must keep its exact moment. It does, because `seedDate` stores the full millisecond value, and setting a zone changes how the fields are read, not which moment the calendar holds. GMT+03:00 is a fixed offset, so daylight saving cannot shift or skip an hour when a day is picked. I assume that `getCalendar()` returns a fresh instance each time; this is worth confirming, because setting the zone on a shared calendar would affect its other users.

Tests should run with a default zone other than GMT+03:00, since on a device in that zone the first fault does not show. The main case is a record at 2021-03-10T22:30Z with the default zone set to UTC: the form opens on 11.03.2021, the picker starts on the 11th, and picking the 15th passes a record to `onUpdate` that shows 15.03.2021 when opened again. A second case saves the same record untouched and expects its time to be unchanged.

For add mode, a test should move `myCalendar` to an earlier date before the form is shown, save without picking, and expect the record passed to `onSave` to carry the day in the label. Existing screen tests that compare the initial date with one formatted in the default zone, if there are any, would need GMT+03:00 as well. The comments that describe the old split between zones also have to go, because they would now state the opposite of what the form does.

@@ -3,8 +3,10 @@
  * caller sets `history` before the view is created, onViewCreated fills the fields from it, save
  * goes to onUpdate and delete goes to onRemove. Otherwise the form starts with the asset's price
  * in `currency`, today's date and an amount of 10, and save goes to onSave. The chosen date lives
- * in myCalendar, which the date picker writes and addHistory reads. Callers must set `asset` (for
- * new records) or `history`, plus `currency` and the callbacks, before the dialog is shown.
+ * in myCalendar, which the form seeds on opening, the date picker writes and addHistory reads. It
+ * is shown and picked in one time zone, GMT+03:00, whatever zone the device uses. Callers must set
+ * `asset` (for new records) or `history`, plus `currency` and the callbacks, before the dialog is
+ * shown.
  */
 package com.selnevio.app.fragments
 
@@ -83,14 +85,21 @@
     lateinit var history: History
 
     /**
-     * Holds the selected date, seeded from the record's time in edit mode or changed by the date
-     * picker, and converted to an Instant when saving.
-     */
-    val myCalendar: Calendar = CalendarUtils.getCalendar()
+     * The zone that decides which day a record belongs to. The calendar and the formatter below
+     * both use it, so the label, the picker and the saved date agree on any device.
+     */
+    private val recordTimeZone: TimeZone = TimeZone.getTimeZone("GMT+03:00")
+
+    /**
+     * Holds the selected date in recordTimeZone. It is seeded from the record's time in edit mode
+     * or from the current time in add mode, changed by the date picker, and converted to an Instant
+     * when saving.
+     */
+    val myCalendar: Calendar = CalendarUtils.getCalendar().apply { timeZone = recordTimeZone }
     var onDismiss: () -> Unit = {}
 
     val myFormat = "dd.MM.yyyy"
-    val dateFormatter = SimpleDateFormat(myFormat, Locale.US)
+    val dateFormatter = SimpleDateFormat(myFormat, Locale.US).apply { timeZone = recordTimeZone }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,14 +147,10 @@
         if (savedInstanceState != null) return dismiss()
 
         if (::history.isInitialized) {
-            // The zone is set only in edit mode, so an existing record's date is shown in
-            // GMT+03:00, while add mode formats the current time in the formatter's default zone.
-            dateFormatter.timeZone = TimeZone.getTimeZone("GMT+03:00")
-            myCalendar.timeInMillis = history.time.toEpochMilli()
+            seedDate(history.time.toEpochMilli())
 
             // If the record has no price for `currency`, the field shows 0.0 formatted.
             requireView().findViewById<EditText>(R.id.edit_price).setText(Formatter.number(history.prices?.get(currency) ?: 0.0))
-            requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(dateFormatter.format(myCalendar.time))
             requireView().findViewById<EditText>(R.id.edit_amount).setText(history.count.toString())
             requireView().findViewById<Button>(R.id.button_save).text = resources.getText(R.string.change)
             requireView().findViewById<EditText>(R.id.edit_fee).setText(history.fee.toString())
@@ -164,33 +169,16 @@
 
         if (!::history.isInitialized) {
             requireView().findViewById<EditText>(R.id.edit_price).setText(Formatter.number(asset.data.prices[currency] ?: 0.0))
-            requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(dateFormatter.format(CalendarUtils.currentTimeInMillis))
+            // myCalendar may still hold the time the dialog was constructed or an earlier pick, so
+            // it is moved to the current time together with the label.
+            seedDate(CalendarUtils.currentTimeInMillis)
             requireView().findViewById<EditText>(R.id.edit_amount).setText("10")
             requireView().findViewById<Button>(R.id.button_delete).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.button_save).text = resources.getText(R.string.add_item)
             requireView().findViewById<Button>(R.id.button_delete).visibility = View.GONE
         }
 
-        // The picker's month is zero-based like Calendar.MONTH, so it is stored directly; the time
-        // of day already in myCalendar is kept.
-        val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = month
-            myCalendar[Calendar.DAY_OF_MONTH] = day
-            updateLabel()
-        }
-
-        requireView().findViewById<EditText>(R.id.edit_asset_matdate).setOnClickListener {
-            val dialog = DatePickerDialog(
-                activity,
-                AlertDialog.THEME_HOLO_LIGHT,
-                date,
-                myCalendar[Calendar.YEAR],
-                myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            )
-            dialog.show()
-        }
+        requireView().findViewById<EditText>(R.id.edit_asset_matdate).setOnClickListener { showDatePicker() }
 
         requireView().findViewById<Button>(R.id.button_save).setOnClickListener {
             // Only amount, price and date are required; the fee field is not checked before
@@ -250,13 +238,45 @@
     }
 
     /**
-     * Builds a new formatter in the default time zone, so after a date is picked the label no
-     * longer uses the GMT+03:00 zone set for edit mode.
+     * Moves myCalendar to the given moment and shows its day, so the form never opens with a label
+     * that differs from the date it would save.
+     */
+    private fun seedDate(timeInMillis: Long) {
+        myCalendar.timeInMillis = timeInMillis
+        updateLabel()
+    }
+
+    /**
+     * Opens the picker on the day shown in the label. The picked day is stored in myCalendar and
+     * therefore counts as a day in recordTimeZone, not in the device's zone.
+     */
+    private fun showDatePicker() {
+        // The picker's month is zero-based like Calendar.MONTH, so it is stored directly; the time
+        // of day already in myCalendar is kept.
+        val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            myCalendar[Calendar.YEAR] = year
+            myCalendar[Calendar.MONTH] = month
+            myCalendar[Calendar.DAY_OF_MONTH] = day
+            updateLabel()
+        }
+
+        val dialog = DatePickerDialog(
+            activity,
+            AlertDialog.THEME_HOLO_LIGHT,
+            date,
+            myCalendar[Calendar.YEAR],
+            myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        )
+        dialog.show()
+    }
+
+    /**
+     * Shows the day held by myCalendar. Every change of the date goes through here, so the label
+     * is always formatted in recordTimeZone.
      */
     private fun updateLabel() {
-        val myFormat = "dd.MM.yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(sdf.format(myCalendar.time))
+        requireView().findViewById<EditText>(R.id.edit_asset_matdate).setText(dateFormatter.format(myCalendar.time))
     }
 
     private fun updateMaxNumbersDotFilter() {
